Asking the container for a RestClient without giving a name finds nothing in this module, because every REST client it registers is named. A lookup by class alone should return a client set up like the default one, so ordinary consumers need not repeat a qualifier string. Named lookups must keep working.

The REST clients share the class RestClient and are told apart only by their NamedQualifier strings. The default one is saved with defaultRestQualifier, so a request for RestClient with a null qualifier matches none of this module's definitions. That is awkward for code that just wants the usual client: it has to repeat a string, and a typo in that string probably only shows up when the lookup runs.

I want to save one more Single definition for RestClient, using noQualifier and the same DefaultClientFactory.INSTANCE. Dropping the name from the existing definition would be shorter, but it would break every lookup that passes "Default_Retrofit". DefinitionBinder is no help either, because it adds a class to a definition, whereas the missing piece here is a second qualifier. Reusing the factory also avoids a second description of the default set-up that could drift from the first.

The cost is that the two definitions are separate singles, so a program that requests both forms holds two RestClient objects. I accept that, since the factory looks its HTTP client up by name and both objects therefore probably sit on the same HttpClient. The comment should say so, in case someone compares instances. The file header also has to change, because it says that NamedQualifier strings alone separate the REST clients. It still has to be checked that no other module saves an unnamed RestClient, as the two definitions would probably clash.

Today, a lookup with RestClient and a null qualifier finds no definition here; afterwards it gets the client that DefaultClientFactory builds. A lookup with NamedQualifier("Default_Retrofit") reaches the defaultRestQualifier definition both before and after. A test should pin down both lookups, and check that repeating the unnamed one returns the same object. ApiClients only invokes the shared INSTANCE on its module, so it needs no change.

@@ -3,9 +3,10 @@
  * object with a target class, an optional name qualifier, the module's scope and fresh options. It
  * then wraps them in a DependencyDefinition of kind Single and saves that into the scope. The
  * logger, the interceptors, the schedule and store services and the JSON mapper are registered
- * without qualifiers. The three HTTP clients share one class, and so do the three REST clients;
- * within each class they are told apart only by their NamedQualifier strings, and the REST client
- * factories look the HTTP clients up by those same strings.
+ * without qualifiers. The three HTTP clients share one class, and so do the REST clients; within
+ * each class they are told apart only by their qualifiers, and the REST client factories look the
+ * HTTP clients up by their NamedQualifier strings. The default REST client is registered twice,
+ * once under its name and once without a qualifier, so that a lookup by class alone finds it.
  */
 package o
 
@@ -129,6 +130,18 @@
         ScopeDefinition.save(defaultRestScope,
             DependencyDefinition<Any>(defaultRestScope, defaultRestType, defaultRestQualifier, defaultRestDefinition, defaultRestKind, defaultRestSecondaryTypes, defaultRestOptions))
 
+        // This is the unnamed counterpart of "Default_Retrofit", for lookups by class alone. Both
+        // definitions use DefaultClientFactory, but each is a single of its own, so the named and
+        // the unnamed client are separate instances.
+        val unnamedRestDefinition: Function2<Any?, Any?, Any?> = DefaultClientFactory.INSTANCE
+        val unnamedRestScope = module.scopeDefinition
+        val unnamedRestOptions = module.createOptions(false, false)
+        val unnamedRestSecondaryTypes = emptyList<Nothing>()
+        val unnamedRestType = ReflectionUtil.classOf(RestClient::class.java)
+        val unnamedRestKind = Kind.Single
+        ScopeDefinition.save(unnamedRestScope,
+            DependencyDefinition<Any>(unnamedRestScope, unnamedRestType, noQualifier, unnamedRestDefinition, unnamedRestKind, unnamedRestSecondaryTypes, unnamedRestOptions))
+
         // This is the second HttpClient, with 30-second connect, read and write timeouts from
         // TimeoutClientFactory. RetrofitClientFactory resolves it by this qualifier string.
         val fitBitHttpQualifier: Qualifier = NamedQualifier("FitBit_ok_http")
